When a pull-to-refresh on the league players list fails, the user loses players that were already loaded: the error view replaces the rows, and the refresh header is never told to stop. One bad request should not cost the reader a list that was fine a moment earlier.

A failed refresh should leave the current players on screen and end the refresh as unsuccessful. The full error view should still appear when there are no players to fall back on, such as a failed first load or a failure after the league came back empty.

The trouble sits in how the observer splits its endings. On success, onNext binds the players and onComplete then calls smartRefreshLayout.finishRefresh(). On failure, onError checks that the fragment is alive and calls loadService.showCallback(ErrorCallback.class), and nothing more. An Rx stream ends in either onError or onComplete, never both, so a failed load never reaches the only place in this observer that stops the header.

The second half of the problem is that onError treats every failure alike. A failed first load has nothing to show, so the error view is right. A failed pull-to-refresh happens while earlier rows are on screen, and the same call covers them. The comment in onRefresh says the old rows stay until the new adapter replaces them, which holds while the request is in flight but stops holding as soon as it fails.

Take a league whose first load returned 20 players, followed by a pull that loses the network. Under the present lines, onError switches to ErrorCallback, the 20 rows disappear behind it, and finishRefresh() is not called, so the layout is still in its refreshing state underneath. Under the new lines the same failure calls finishRefresh(false), sees that players are shown, and leaves the load state alone. The 20 rows remain and the user can pull again.

Now take a first load that fails. No players have been bound, so the new flag is false and the error view appears exactly as it does today. The finishRefresh(false) call also runs there, although no pull started it. That should be harmless: onComplete already calls finishRefresh() after every successful load, including ones that no pull began.

To tell the two failures apart I need to know whether rows are currently on show. The tempting shortcut is to ask ryPlayer whether it has an adapter, but that gives the wrong answer after an empty response. Suppose 20 players are bound and a refresh returns an empty list: the empty view appears, yet the old adapter is still attached. If the next load then fails, an adapter check would claim there are rows to keep and would leave whatever state is covering them. A small boolean, isListShown, says what I mean: bindView sets it once the adapter is installed, and the empty branch clears it.

The flag also has to follow the view rather than the fragment. LeagueFollowLableActivity adds this fragment to a list of fragments, probably for a pager, so the view may be torn down and built again while the instance survives. A newly inflated layout has no rows, whatever the previous one held. I therefore reset the flag in onCreateView, next to the inflate call. Without that, a failure on the new view could be mistaken for a failed refresh and the error view would never appear.

I considered stopping the header from a common finally step on the stream. That would fix the stuck header, but it would do nothing for the rows, and it would blur success and failure into one call. Passing false to finishRefresh tells SmartRefreshLayout that the refresh did not succeed, so a header that distinguishes the two can react. Whether NewsHeader shows anything different for a failed refresh still has to be checked; if it does not, the header simply closes, which is still better than running on.

I put the failure handling in a private handleLoadError beside bindView, so the observer stays a thin set of liveness checks and each outcome has one place to live. The liveness check in onError stays ahead of it, so a late failure for a fragment that has gone still touches no views. The order inside the method hardly matters, but stopping the header first makes it plain that this happens for every failure, while the error view is conditional.

Several comments have to move with the behaviour. The class overview should say when a failed load shows the error view, the onComplete comment should say that failures end elsewhere, and the onRefresh comment can now promise that the rows outlive a failed refresh. A caller has nothing to adapt to, since newInstance and the public isReoprt field are not involved. The visible difference is confined to failures: the header stops, and loaded players are no longer replaced by the error view.

A test should pin down the sequences rather than single calls. Success then failure must keep the rows and end the refresh as failed. Failure with no earlier success must show ErrorCallback. Success, then an empty list, then failure must also show ErrorCallback, because that is the case an adapter check would get wrong. Last, success followed by a recreated view and a failure must show ErrorCallback on the new view. Together these cover every point where isListShown changes.

@@ -2,8 +2,9 @@
  * Lists a league's players. newInstance stores the follow id in the arguments, and onCreateView
  * reads it back and wraps the layout in a LoadService. loadData fetches competitionPlayers for
  * that id and passes the result to bindView, which installs a new PlayerAdapter each time. Retry
- * on the error view and pull-to-refresh both call loadData again. The first call also sends one
- * analytics event.
+ * on the error view and pull-to-refresh both call loadData again. A failed load shows the error
+ * view only while no players are on screen; a failed refresh keeps the rows and just stops the
+ * refresh header. The first loadData also sends one analytics event.
  */
 package com.fentedex.news.football.fragment;
 
@@ -52,6 +53,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private NewsHeader newsHeader;
     private RecyclerView ryPlayer;
+    /**
+     * True while the players of an earlier load are on screen, so a failed refresh can leave them
+     * there. Cleared when the view is created again and when the league comes back empty.
+     */
+    private boolean isListShown;
 
     private LoadService loadService;
     /**
@@ -81,6 +87,8 @@
             followId = getArguments().getString(FOLLOW_LABEL_DATA);
         }
         View rootView = inflater.inflate(R.layout.fragment_leagueplayer, container, false);
+        // A new view has no rows yet, even if an earlier view of this fragment had some.
+        isListShown = false;
         LoadServiceBuilder.Builder builder = new LoadServiceBuilder.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback(R.drawable.football, R.string.data_not_available_now))
@@ -148,6 +156,9 @@
                         // A null list and an empty list both show the empty state; only a
                         // non-empty list reaches bindView.
                         if (list == null || list.isEmpty()) {
+                            // The empty view covers any older rows, so a later failure must not
+                            // count on them.
+                            isListShown = false;
                             loadService.showCallback(EmptyCallback.class);
                             return;
                         }
@@ -160,7 +171,7 @@
                         if (!FragmentUtils.isAlive(LeaguePlayerFragment.this)) {
                             return;
                         }
-                        loadService.showCallback(ErrorCallback.class);
+                        handleLoadError();
                     }
 
                     @Override
@@ -169,7 +180,8 @@
                             return;
                         }
                         // The refresh header is stopped only after onNext has run for this
-                        // response.
+                        // response. A failed load never gets here; handleLoadError stops the
+                        // header in that case.
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -187,12 +199,25 @@
             ryPlayer.addItemDecoration(decoration);
         }
         ryPlayer.setAdapter(adapter);
+        isListShown = true;
+    }
+
+    /**
+     * Ends a failed load: the refresh header always stops, but the error view appears only when
+     * there are no players to keep on screen.
+     */
+    private void handleLoadError() {
+        // false marks the refresh as failed, so the header does not report a success.
+        smartRefreshLayout.finishRefresh(false);
+        if (!isListShown) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reuses loadData without showing loading, so the old rows stay until the new
-        // adapter replaces them.
+        // adapter replaces them. They also stay when the refresh fails.
         loadData();
     }
 
